A signature policy often asks for the same revocation check on the end-entity certificate and on the CA certificates. Today that requirement has to be assigned twice, once per element, and it is easy to fill one and forget the other. Allow setting both in one call.

The class holds two required elements, `endRevReq` and `caCerts`, both of type `RevocationReqType`. Each has its own getter and setter. When a policy is built in code and wants the same checks across the whole chain, the same value has to be passed to both `setEndRevReq` and `setCACerts`. The schema marks both elements as required, so forgetting the second call leaves an object that would marshal to a document missing a required element. The policy conversion code reads both getters and treats each one separately, so a missing half changes how the policy is understood.

I want a single setter that fills both fields with one value. It sits next to the existing setters and writes the two fields directly. It leaves the individual setters, the field annotations and `propOrder` untouched. Access is `XmlAccessType.FIELD` and the new method is not annotated, so JAXB still maps only the two fields. The element names, their order and the serialized form stay as they are. I am not adding a two-argument constructor. JAXB needs the no-argument constructor anyway, and a constructor would not cover the "same value for both" case any better than the existing setters.

Both fields end up referencing the same instance. Changing that object later affects both elements, so the Javadoc states this and points to the individual setters for anyone who needs them to diverge. Passing null clears both fields. The conversion code then takes the branch where both getters return null, which is the same as calling the two setters with null today. The field comment gets one more sentence so a reader knows the shortcut exists. A test should check that after `setSameRevReq(r)` both `getEndRevReq()` and `getCACerts()` return `r`. It should also check that marshalling still writes `EndRevReq` before `CACerts`.

Example: with a requirement `r`, the current code needs `setEndRevReq(r)` and `setCACerts(r)`. If only the first call is made, `getCACerts()` returns null. With the new setter, one call to `setSameRevReq(r)` makes both getters return `r`. Calling `setSameRevReq(null)` makes both return null.

@@ -44,7 +44,8 @@
 
 	// Both elements are required and use the same RevocationReqType. EndRevReq always comes before
 	// CACerts, as propOrder sets, so swapping the two fields would put values under the wrong
-	// element.
+	// element. setSameRevReq fills both with one value when the policy asks the same for the whole
+	// chain.
 	@XmlElement(name = "EndRevReq", required = true)
 	protected RevocationReqType endRevReq;
 	// The element is named CACerts while the field is caCerts. The name in the annotation is what
@@ -97,4 +98,21 @@
 		this.caCerts = value;
 	}
 
+	/**
+	 * Define o mesmo valor de requisi&ccedil;&atilde;o de revoga&ccedil;&atilde;o para a entidade
+	 * final e para os certificados n&atilde;o finais da autoridade certificadora.
+	 *
+	 * <p>
+	 * Os dois elementos passam a referenciar a mesma inst&acirc;ncia; use
+	 * {@link #setEndRevReq} ou {@link #setCACerts} para diferenci&aacute;-los depois.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link RevocationReqType }
+	 */
+	public void setSameRevReq(RevocationReqType value) {
+		this.endRevReq = value;
+		this.caCerts = value;
+	}
+
 }
